The user options tab writes every keystroke straight into the live session properties it was handed, which usually belong to the message factory. Once a user has typed into the name, organization, from or reply-to field, nothing can undo it. A dialog built on this folder cannot offer a working Cancel, and nothing can even tell whether anything was changed. The folder should remember what the four headers held when properties were attached, report whether the user has diverged from that, fire a bound property change when that state flips, and let a caller roll back or accept the edits.

Today the folder is a thin two-way binding. setSessionProperties stores the reference, fires "properties" when the reference changes, and calls initFields. initFields copies each managed key from the Properties into its text field. Going the other way, propertyChange reacts to any event from one of the four fields in fieldList. It puts the field's text under the mapped key, or removes the key when the text is null or empty. There is no intermediate copy. The Properties object the user edits is the one the caller passed in. When setObject is given a ComposeMessageForm or a MessageFactoryInterface, that is the factory's own session properties.

The consequence is that the customizer has no notion of a pending edit. Whatever the user types is already live. A configuration dialog that opens this folder through setObject and later closes with Cancel has no way to put things back. It would have to copy the properties itself beforehand and know which keys this folder touches. That knowledge belongs here, in fieldList. It also cannot enable an Apply or OK button only when something changed, because the folder exposes no such state.

I want the folder itself to remember the values of the managed keys at the moment a Properties object is attached. It should answer whether the current values differ from that record, restore the record on request, and move the record forward when the caller accepts the edits. A bound "modified" property change lets a dialog react without polling. It fits how the class already talks to the outside, since it already fires "properties" through firePropertyChange.

An obvious alternative is suggested by setSessionProperties itself. The folder could clone the incoming Properties and edit the clone, then write back on an explicit commit. I am not doing that. getSessionProperties would then return a different object than the one set, and the factory would silently stop seeing edits. Any caller that relies on the folder writing through today would break. Keeping write-through and adding a snapshot beside it changes nothing for existing callers such as the configure command, which only constructs the folder and hands it an object. If nobody calls the new methods, behaviour is exactly as before, apart from the extra "modified" events.

The snapshot holds only the keys in fieldList, read when the record is taken. A missing key is simply absent from the snapshot rather than stored as an empty string. That matches how propertyChange treats emptiness: it removes the key instead of storing "". So "absent" is the single representation of "no value" on both sides. The comparison in isModified treats null and absent the same way and compares values with equals. The snapshot is a plain Properties, which keeps the code in the same vocabulary as the rest of the class.

The snapshot is retaken only when the reference passed to setSessionProperties changes. That is the same condition under which "properties" fires. Passing the same object again still reloads the fields, as the existing comment promises. It does not silently discard the user's pending changes as the baseline. Moving the baseline is what the explicit accept call is for. I update the comment in setSessionProperties so it says the original values are recorded under that same condition. Setting null clears the snapshot, and isModified then reports false because there is nothing to compare with.

In propertyChange I read the modified state before the put or remove and compare it after. A "modified" event fires only when the state actually flips. Every keystroke must not produce an event, and typing a value back to what it was should produce a false event. The flag is computed only inside the branch that already requires a known field and non-null session properties. Edits made before properties are attached therefore still change only the field, as the existing comment says, and report nothing.

Reverting needs care because setting a field's text probably fires a property change back into this class. That call path would itself write into the properties. For each managed key I set the field to the recorded value, or to an empty string when the key was absent, and then put or remove the key explicitly. The stored data then matches the snapshot whether or not the field fires on programmatic changes. Clearing the field when the original lacks the key differs deliberately from initFields, which keeps stale text. After a revert the visible text must agree with the stored data, otherwise the user would see a header the factory does not have.

Because those setText calls re-enter propertyChange, a revert could emit several intermediate "modified" events. I guard with a reverting flag that suppresses the per-field notification. One comparison is made at the end against the state captured before the revert began. The flag is reset in a finally block so a failing field cannot leave notifications switched off.

The accept operation is the counterpart. It retakes the snapshot from the current properties and fires "modified" if the state goes from true to false. Both revert and accept do nothing useful without attached properties. Revert returns early in that case. Accept just clears the snapshot and, with wasModified already false, fires nothing.

A concrete case: properties hold mail.header.from = "a@x" and no mail.header.replyTo, and the user types "b@x" into the reply-to field. Under the present lines the properties end up with replyTo = "b@x", and nothing in the folder can undo it or say that it happened. Under the new lines the same put happens, isModified becomes true, and one "modified" event goes from false to true. revertChanges empties the reply-to field, removes mail.header.replyTo, re-puts from = "a@x", and fires "modified" from true to false. If acceptChanges is called instead, the snapshot now contains replyTo = "b@x", isModified is false, and a later revert leaves it in place.

A second case: the user clears the organization field that originally held "Acme Mail". propertyChange removes the key, as today, and the folder reports modified. Typing "Acme Mail" back puts the key again, isModified compares equal, and the folder fires "modified" back to false without any revert.

The class comment gains a sentence about the recorded originals and the revert and accept operations, since it currently describes the folder only as an editing UI. The other comments stay true: setObject still ignores null and still takes only the properties from a factory, and the "until session properties are set" note in propertyChange still holds.

Tests should pin down several things. isModified is false right after attaching properties and after typing a value back to its original. Revert restores both present and absent keys in the properties and in the fields. Accept moves the baseline. Re-setting the same Properties object does not reset the baseline. Exactly one "modified" event fires per state flip, including across a revert that touches several fields.

@@ -18,6 +18,10 @@
 * the UserOptionsFolder is the tabFolder that allows the user to
 * set the personal name, organization, from and reply-to addresses.
 * It provides a customizing UI for a MessageFactoryInterface.
+* Edits are written straight into the session properties; the folder
+* remembers the values the headers had when the properties were attached,
+* so a caller can ask whether anything changed, undo the edits with
+* revertChanges or keep them with acceptChanges.
  */
 
 public class UserOptionsFolder extends TabFolder implements Customizer
@@ -39,6 +43,16 @@
 	protected LabelView           fromLabel;
 	protected LabelView           replyToLabel;
 	protected LabelView           organizationLabel;
+	/**
+	 * The values the managed keys had when the current session properties were attached (or last
+	 * accepted). A key missing from the session properties is missing here too.
+	 */
+	protected Properties          originalValues;
+	/**
+	 * True while revertChanges puts values back, so the field events it causes are not reported
+	 * one by one.
+	 */
+	protected boolean             reverting = false;
 
 	public UserOptionsFolder()
 	{
@@ -122,14 +136,17 @@
 	 */
 	public void setSessionProperties(Properties _prop)
 	{
-		// The event fires only when the reference changes, but the fields reload even when the
-		// same Properties object is passed again.
+		// The event fires and the original values are recorded only when the reference changes,
+		// but the fields reload even when the same Properties object is passed again.
 		if( sessionProperties != _prop )
 		{
 			Properties oldProperties = sessionProperties;
+			boolean wasModified = isModified();
 			sessionProperties = _prop;
+			captureOriginalValues();
 
 			firePropertyChange("properties", oldProperties, sessionProperties);
+			fireModifiedChange(wasModified);
 		}
 
 		if( sessionProperties != null )
@@ -161,6 +178,31 @@
 	}
 
 	/**
+	 * Records the current values of the managed keys as the originals that isModified compares
+	 * against and revertChanges restores.
+	 */
+	protected void captureOriginalValues()
+	{
+		Properties spops = getSessionProperties();
+		if( spops == null )
+		{
+			originalValues = null;
+			return;
+		}
+
+		originalValues = new Properties();
+		String key;
+		String value;
+		for( int i = 0; i < fieldList.count(); i++ )
+		{
+			key = (String)fieldList.getKey(i);
+			value = (String)spops.get( key );
+			if( value != null )
+				originalValues.put( key, value );
+		}
+	}
+
+	/**
 	 * Get the from address.
 	 */
 	public String getFromAddress()
@@ -223,6 +265,7 @@
 
 		if( (src instanceof StringDataInterface) && (fieldList.contains(src)) && (spops != null) )
 		{
+			boolean wasModified = isModified();
 			String key = (String)fieldList.getKey(src);
 			String text = ((StringDataInterface)src).getText();
 			// An empty or null value removes the key rather than storing "", so clearing a field
@@ -235,7 +278,96 @@
 			{
 				spops.remove( key );
 			}
-		}
+
+			if( !reverting )
+				fireModifiedChange(wasModified);
+		}
+	}
+
+	/**
+	 * Returns true if any managed header differs from the value it had when the session
+	 * properties were attached or last accepted.
+	 */
+	public boolean isModified()
+	{
+		Properties spops = getSessionProperties();
+		if( (spops == null) || (originalValues == null) )
+			return false;
+
+		String key;
+		Object current;
+		Object original;
+		for( int i = 0; i < fieldList.count(); i++ )
+		{
+			key = (String)fieldList.getKey(i);
+			current = spops.get( key );
+			original = originalValues.get( key );
+			if( (current == null) ? (original != null) : !current.equals(original) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the managed headers back to the values they had when the session properties were
+	 * attached or last accepted, in both the fields and the session properties. A header that
+	 * had no value is removed and its field is cleared.
+	 */
+	public void revertChanges()
+	{
+		Properties spops = getSessionProperties();
+		if( (spops == null) || (originalValues == null) )
+			return;
+
+		boolean wasModified = isModified();
+		String key;
+		String value;
+		StringDataInterface sfield;
+
+		reverting = true;
+		try
+		{
+			for( int i = 0; i < fieldList.count(); i++ )
+			{
+				key = (String)fieldList.getKey(i);
+				value = (String)originalValues.get( key );
+				sfield = (StringDataInterface)fieldList.get(i);
+				// setting the text may write to spops through propertyChange, so the stored value
+				// is put back afterwards to be sure it matches the recorded one
+				sfield.setText( (value != null) ? value : "" );
+				if( value != null )
+					spops.put( key, value );
+				else
+					spops.remove( key );
+			}
+		}
+		finally
+		{
+			reverting = false;
+		}
+
+		fireModifiedChange(wasModified);
+	}
+
+	/**
+	 * Keeps the current values: they become the originals that later revertChanges calls
+	 * restore.
+	 */
+	public void acceptChanges()
+	{
+		boolean wasModified = isModified();
+		captureOriginalValues();
+		fireModifiedChange(wasModified);
+	}
+
+	/**
+	 * Fires a "modified" property change if the modified state differs from wasModified.
+	 */
+	protected void fireModifiedChange(boolean wasModified)
+	{
+		boolean nowModified = isModified();
+		if( wasModified != nowModified )
+			firePropertyChange("modified", Boolean.valueOf(wasModified), Boolean.valueOf(nowModified));
 	}
 
 	/**
